A blank image string is treated like any other picture address. The round home image builds a Coil request from it and hands that to the image loader, although a blank string names no picture and the request has nothing to load. An item without a picture therefore costs a pointless load that most likely ends as an error in the loader. For an empty or whitespace-only string, show just the tinted circle, at the same size and colour, and start no load. Items with a real address must look and load as they do now, including when a string changes between blank and non-blank.

The composable body passes its string straight into `requestBuilder.data(image)`, builds the request and gives it to `rememberImagePainter`, whatever the string holds. Nothing between the modifier and the `Image` call asks whether there is a picture to fetch. A blank string is a perfectly legal `String`, and it is the obvious way for an item to say that it has no picture, so this body should give it a meaning of its own.

What happens today with a blank value is mostly hidden from the user. The modifier already paints the `onSurface` tint inside the circle, and a painter that never receives a picture leaves that tint showing. The cost is behind the screen: a request is built and a painter is remembered for a load that cannot produce anything. Coil probably reports it as a failed request, so a loader with an event listener would see errors that only mean "no picture here".

Take `""` as the first example. Under the present lines the loader and context are read from the composition, the builder gets `""` as its data, and `Image` is laid out with a painter that has nothing to draw. Under the new lines `StringsKt.isBlank("")` is true, so only `BoxKt.Box(modifier, composer, 0)` runs, and the tinted circle appears without any request. A string of three spaces goes the same way. With `"https://example.com/a.png"` the check is false, and the same loader lookup, request, painter and `Image` call run with the same arguments as before.

I use `Box` with the very same `modifier` rather than returning early with nothing. Emitting nothing would drop the circle, and the space of size 40 with it, so neighbouring content would probably shift depending on whether an item has a picture. Keeping `Image` and passing it some empty painter would also work, but it keeps a picture component around for something that is not a picture. The present call passes a null content description, so a plain box takes no label away from accessibility services either.

Setting a fallback or error drawable on the builder is another route, but it only decides what is drawn after the request has gone wrong. The request would still be made, which is the part I want gone. The decision therefore has to come before the builder is created. I test for blank rather than empty because whitespace alone names a picture no better than an empty string does. I do not trim non-blank strings: an address with stray spaces around it is a different question, and it still reaches Coil exactly as given.

The delicate part is the composer. The two paths emit different content at the same position, and a string can turn from blank to non-blank between recompositions. Each branch therefore gets a replaceable group with its own key, 604399870 for the lone circle and 604399981 for the picture. When the branch changes, the keys differ and the composer replaces the whole group, which also drops the remembered painter of the branch that was left. The existing pair, 604400049 and 604401818, stays nested inside the picture branch and is still closed before `Image` is called, so every start keeps its matching end.

Little else has to move. `HomeButtonSingletons` takes `ImageItemContent.INSTANCE`, and neither that instance nor the way it is invoked changes. The only effect outside the drawing is that a loader no longer hears about blank strings. The header comment describes handing the string to Coil, so it needs a sentence on the blank case to stay truthful.

A test should provide a fake image loader through the composition and check that it gets no request for `""` and for whitespace, while the node still measures 40 by 40. It should then check that a normal address produces a request with that string as its data. The case I most want pinned down is the switch: start with an address, set the state to blank, then set an address again, and verify that the composition survives and the picture is requested once more.

@@ -2,7 +2,8 @@
  * Supplies a composable body that takes a string, hands it to Coil as request data, and shows the
  * loaded picture cropped inside a circle of size 40 over a tinted background. The image loader
  * comes from Coil's LocalImageLoader and the request context from LocalContext, both read from the
- * current composition. HomeButtonSingletons wraps the single INSTANCE as imageItemLambda.
+ * current composition. A blank string names no picture: Coil is not asked for one and the tinted
+ * circle is shown alone. HomeButtonSingletons wraps the single INSTANCE as imageItemLambda.
  */
 package app.home2;
 
@@ -21,10 +22,12 @@
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import coil.compose.LocalImageLoaderKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import kotlin.Unit;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 import android.content.Context;
@@ -54,20 +57,32 @@
             // ComposeCalls.copy with 0.2.
             Modifier modifier = ComposeCalls.background(ClipKt.clip(ComposeCalls.size(Modifier.Companion, 40), RoundedCornerShapeKt.getCircleShape()),
                     ComposeCalls.copy(ComposeCalls.getOnSurface((Colors) composer.consume(ColorsKt.getLocalColors())), 0.2F));
-            // The two replaceable groups opened here are closed in reverse order once the painter
-            // is remembered, and they must stay balanced.
-            composer.startReplaceableGroup(604400049);
-            ImageLoader imageLoader = ImageLoaderProvidableCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), composer, 6);
-            composer.startReplaceableGroup(604401818);
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            requestBuilder.data(image);
-            // rememberImagePainter keeps the painter across recompositions for this request and
-            // loader.
-            ImagePainter painter = ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, null, composer, 72, 4);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Content description is null, so accessibility services get no label for the image.
-            ImageKt.Image(painter, null, modifier, null, contentScale, 0.0F, null, composer, 24624, 104);
+            // Each branch sits in a replaceable group with its own key, so that when the string
+            // turns blank or stops being blank the composer replaces what the other branch left.
+            if (StringsKt.isBlank(image)) {
+                // There is nothing to load, so no request is built; the box takes the same
+                // modifier as the picture and keeps its size and tint.
+                composer.startReplaceableGroup(604399870);
+                BoxKt.Box(modifier, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(604399981);
+                // The two inner replaceable groups opened here are closed in reverse order once
+                // the painter is remembered, and they must stay balanced.
+                composer.startReplaceableGroup(604400049);
+                ImageLoader imageLoader = ImageLoaderProvidableCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), composer, 6);
+                composer.startReplaceableGroup(604401818);
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                requestBuilder.data(image);
+                // rememberImagePainter keeps the painter across recompositions for this request
+                // and loader.
+                ImagePainter painter = ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, null, composer, 72, 4);
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                // Content description is null, so accessibility services get no label for the image.
+                ImageKt.Image(painter, null, modifier, null, contentScale, 0.0F, null, composer, 24624, 104);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
